When a user without approval authority approves a write-off reversal, the handler creates an approval activity every time, even if one is already open for that reversal. The class comment admits this and so does the comment in `approved`. Repeated attempts therefore pile up duplicate approval activities for the same reversal, while `approvalRequired` already avoids duplicates.

Both paths should behave the same way: at most one open approval activity per reversal. The subject and description texts must stay exactly as they are today. The descriptions for the two paths should be built in one place so they cannot drift apart.

Today there are two ways an approval activity comes into being for a write-off reversal. `approvalRequired` first checks `_approvableBean.getOpenApprovalActivity()` and only calls `createApprovalActivity` when that returns null. It then sets the general "approval required" description, naming the requesting user and the assignee. `approved` first asks `isCurrentUserCanApproveAction`. If the answer is no, it calls `createApprovalActivity(null)` unconditionally and sets a follow-up description through `createLocalizedActivityDescription`.

The comment inside `approved` states the consequence plainly: that branch can add another activity. The class comment repeats it. So the gap is real and sits in the present lines.

Here is how it plays out. Take a reversal with no open activity, and a current user for whom `isCurrentUserCanApproveAction` returns false. The first call to `approved` creates activity A, assigns it, and gives it the follow-up description. A second call by the same or another unauthorized user creates activity B with another follow-up description. Now two open approval activities exist for the same reversal, probably in two queues. Approving or rejecting through one of them leaves the other dangling.

The same reversal going through `approvalRequired` twice would yield only one activity. The asymmetry has no reason behind it that I can find in the code.

The fix I want is for `approved` to apply the same guard `approvalRequired` already uses. If an approval activity is already open, an unauthorized approval attempt leaves it alone. The existing activity keeps its assignee, subject and description, and no new one is created. The authorized branch does not change: it still calls `super.approved()` and never looks at open activities, exactly as now.

The check order also stays the same. Permission is asked first, so the reflective `isCanApproveWriteoffReversal` helper is invoked exactly as often as before.

I considered a richer alternative. When an activity is already open, the handler could overwrite its description with the follow-up text so it records who last tried to approve. That would mean calling description and assignee accessors on whatever `getOpenApprovalActivity` returns. The file only ever compares that value to null, so I do not want to rest behaviour on its type. Overwriting would also throw away the original "approval required" wording that the first requester's approver is probably relying on.

Leaving the open activity untouched is the conservative choice. It matches what `approvalRequired` does in the same situation.

The second part of the work is to put both descriptions behind one path. Right now the "create, then describe" sequence is spelled out twice, with the description logic split between inline code in `approvalRequired` and the private `createLocalizedActivityDescription`.

I want one private method that creates the activity through `createApprovalActivity` and then sets the description. A boolean says whether the description is the general form or the follow-up form. `createLocalizedActivityDescription` grows that flag. The general branch returns `Java_Approval_Required_ActivityDescription_General` with the requesting user and the assignee, which is the exact text `approvalRequired` builds today.

The follow-up branch keeps the current comparison of the current user against `activity.getAssignedUser()`. It picks between `Java_Approval_Required_ActivityDescription_General_Followup` and `..._Followup_AssignedToSelf` with the same arguments in the same order.

The description is still computed after `createApprovalActivity` returns, so the assignee is set by then. That ordering comment moves with the code. A small `hasOpenApprovalActivity` helper makes the shared guard read the same in both callers.

While I am consolidating, the subject texts have a smaller version of the same duplication. `createApprovalActivity` fetches the write-off and renders its amount inline. `populateAndAssignNotificationActivity` calls `writeoffReversal.getWriteoff()` three times and renders the amount separately.

I route both through a `getOriginalWriteoff` accessor and a `renderAmountOf(Writeoff)` helper. This makes it explicit that both texts use the original write-off's amount and owner, not the reversal's, as the comment on `createApprovalActivity` stresses. The notification method now fetches the write-off once.

Its comment that the amount is rendered once and reused in both texts stays true. The rendered value is still `MonetaryAmounts.render(writeoff.getAmount())`, and the owner is still `getTAccountOwner()`. So the subject and description strings are identical character for character.

Some things must not move. The constructor stays package-private with the same signature, because `WriteoffReversalImpl.getApprovalHandler` constructs the handler with `new WriteoffReversalApprovalHandler(this)`. The `WriteoffReversal` entity interface exposes the handler type, so every public and protected signature stays as it is.

The reflective calls in `rejected` and `isCurrentUserCanApproveAction` name `gw.approval.BCApprovalHandlerUtil` by string, and I leave them untouched. `approvalRequired` keeps its `throws NoAssignmentFoundException` clause. `approved` keeps `throws WorkflowValidationException`.

The new private creation method does not declare anything extra. `createApprovalActivity` does not declare checked exceptions today, so nothing new propagates.

One behaviour change is visible to callers. An unauthorized `approved` call on a reversal that already has an open approval activity now creates nothing and returns normally. I chose a silent no-op over an exception because `approvalRequired` behaves that way. Throwing `WorkflowValidationException` there would also change what UI flows see for a case that is not an error: the request is already waiting for approval.

The class comment claims that `approved` creates an activity whenever the user may not approve, and the inline comment in `approved` says it can add another one. Both become false, so I rewrite them to describe the shared guard.

An edge case is an open activity whose assignee is the current, unauthorized user. Previously a second activity with the assigned-to-self follow-up text could be created. Now nothing happens, which is still correct: that user already holds the approval task.

Another edge case is a reversal whose previous activity was closed after a rejection. `getOpenApprovalActivity` then returns null, so a fresh attempt gets a new activity as before.

A test should pin down several things. Two consecutive `approved` calls by an unauthorized user produce exactly one approval activity, and its description is the follow-up form. `approvalRequired` followed by an unauthorized `approved` leaves one activity, still carrying the general description. An authorized `approved` still reaches `super.approved()` even with an open activity. Finally, the subject and rejection texts compare equal to the strings produced today for a known amount and owner.

@@ -3,8 +3,8 @@
  * activities with localized texts naming the amount and owner of the original write-off, and runs
  * the reversal once approved. The permission check and the rejection side effect are delegated by
  * reflection to static methods of gw.approval.BCApprovalHandlerUtil, so those class and method
- * names must keep matching. approvalRequired creates an activity only when none is open, while
- * approved creates one whenever the user may not approve.
+ * names must keep matching. Both approvalRequired and approved create an approval activity only when
+ * none is open for the reversal; approved does so only when the current user may not approve.
  */
 package com.elnovio.bc.domain.accounting.impl;
 
@@ -43,11 +43,11 @@
     WtoffRevApprActivity activity = ActivityCreatedByApprFactory.createWriteoffReversalApprActivity(_approvableBean);
     assignApprovalActivity(activity, messages);
 
-    Writeoff writeoff = _approvableBean.getWriteoff();
+    Writeoff writeoff = getOriginalWriteoff();
     //noinspection deprecation
     activity.setSubject(
       BCDisplayKeys.Java_Approval_Required_ActivitySubject_WriteoffReversal.localize(
-        MonetaryAmounts.render(writeoff.getAmount()),
+        renderAmountOf(writeoff),
         writeoff.getTAccountOwner()
       )
     );
@@ -68,18 +68,19 @@
     // rendered once and reused in both texts.
     super.populateAndAssignNotificationActivity(activity, requestingUser, reasonForRejection);
     WriteoffReversal writeoffReversal = _approvableBean;
-    String amountFormattedForUser = MonetaryAmounts.render(writeoffReversal.getWriteoff().getAmount());
+    Writeoff writeoff = getOriginalWriteoff();
+    String amountFormattedForUser = renderAmountOf(writeoff);
     //noinspection deprecation
     activity.setSubject(
         BCDisplayKeys.Java_Approval_Rejection_ActivitySubject_WriteoffReversal.localize(
             amountFormattedForUser,
-            writeoffReversal.getWriteoff().getTAccountOwner()
+            writeoff.getTAccountOwner()
         )
     );
     activity.setDescription(
       BCDisplayKeys.Java_Approval_Rejection_ActivityDescription_WriteoffReversal.localize(
         amountFormattedForUser,
-        writeoffReversal.getWriteoff().getTAccountOwner(),
+        writeoff.getTAccountOwner(),
         writeoffReversal.getReason(),
         writeoffReversal.getCreateTime(),
         PLDependencies.getCommonDependencies().getCurrentUser(),
@@ -99,36 +100,46 @@
    */
   @Override
   public void approvalRequired(@Nullable String[] messages) throws NoAssignmentFoundException {
-    if (_approvableBean.getOpenApprovalActivity() == null) {
-      WtoffRevApprActivity activity = createApprovalActivity(messages);
-      // The description is read after createApprovalActivity so that the assigned user is already
-      // set.
-      activity.setDescription(
-        BCDisplayKeys.Java_Approval_Required_ActivityDescription_General.localize(
-          _approvableBean.getRequestingUser(),
-          activity.getAssignedUser()
-        )
-      );
+    if (!hasOpenApprovalActivity()) {
+      createDescribedApprovalActivity(messages, false);
     }
   }
 
   /**
-   * Approve using the current user, but only if allowed.  Otherwise, this will create an activity.
+   * Approve using the current user, but only if allowed.  Otherwise, this will create an activity,
+   * unless one is already open for the writeoff reversal.
    */
   @Override
   public void approved() throws WorkflowValidationException {
     if (isCurrentUserCanApproveAction()) {
       super.approved();
-    } else {
-      // Unlike approvalRequired, this branch does not check for an open activity, so it can add
-      // another one.
-      WtoffRevApprActivity activity = createApprovalActivity(null);
-      String description = createLocalizedActivityDescription(activity);
-      activity.setDescription(description);
+    } else if (!hasOpenApprovalActivity()) {
+      // Like approvalRequired, this branch leaves an already open activity untouched instead of
+      // adding another one.
+      createDescribedApprovalActivity(null, true);
     }
   }
 
-  private String createLocalizedActivityDescription(WtoffRevApprActivity activity) {
+  /**
+   * Creates and assigns an approval activity, then sets its description. The description is read
+   * after createApprovalActivity so that the assigned user is already set.
+   *
+   * @param followup true for the follow-up text used when an unauthorized user approves, false for
+   *                 the general text used when approval is first required
+   */
+  private WtoffRevApprActivity createDescribedApprovalActivity(@Nullable String[] messages, boolean followup) {
+    WtoffRevApprActivity activity = createApprovalActivity(messages);
+    activity.setDescription(createLocalizedActivityDescription(activity, followup));
+    return activity;
+  }
+
+  private String createLocalizedActivityDescription(WtoffRevApprActivity activity, boolean followup) {
+    if (!followup) {
+      return BCDisplayKeys.Java_Approval_Required_ActivityDescription_General.localize(
+          _approvableBean.getRequestingUser(),
+          activity.getAssignedUser()
+      );
+    }
     String description;
     // When the assignee differs from the current user, the text names the requester, the current
     // user and the assignee; otherwise it uses the assigned-to-self form without the assignee.
@@ -169,4 +180,19 @@
       new Object[]{_approvableBean, super.isCurrentUserCanApproveAction()});
   }
 
+  private boolean hasOpenApprovalActivity() {
+    return _approvableBean.getOpenApprovalActivity() != null;
+  }
+
+  /**
+   * The write-off being reversed. Activity texts name its amount and owner, not the reversal's.
+   */
+  private Writeoff getOriginalWriteoff() {
+    return _approvableBean.getWriteoff();
+  }
+
+  private static String renderAmountOf(Writeoff writeoff) {
+    return MonetaryAmounts.render(writeoff.getAmount());
+  }
+
 }
